A field activity can only be dispatched on its own. When several activities belong to one visit, the caller has to dispatch each one separately and remember to carry the returned field order into the next call. Forget that, and the later dispatches never receive the order the first one returned.

Let an activity be dispatched together with a collection of others, using the same dispatch group, representative and schedule time. This activity goes first, each activity is dispatched only once even if it is repeated, and the caller gets the final field order back. Dispatching a single activity must behave as it does now.

Today `dispatch` creates a `FieldActivityDispatcher`, hands it `thisEntity()` with the dispatch group, representative, schedule time and field order, and returns the `FieldOrder` that comes back. That is the whole dispatching vocabulary of this entity: one activity in, one order out. Nothing here knows that several activities can share a visit, although the dispatcher's signature hints at it, since it accepts a field order as well as returning one.

The consequence is that grouping lives in the caller. To put three activities on one order, the caller has to call `dispatch` on the first, keep the result, pass it as the last argument to the second, and so on. The rule is easy to miss, because passing the original order every time compiles just as well. Since the entity already owns the dispatch step, the chaining belongs here too.

I want a new public operation, `dispatchTogether`, that takes the other activities first and then the same four arguments as `dispatch`. It starts with the caller's field order and replaces it after every dispatch with whatever the dispatcher returned. I considered looping over the others and calling their own `dispatch`, but keeping the dispatcher call in one private method, `dispatchActivity`, lets the single and the group form run exactly the same step with only the activity and the field order differing. I also considered sharing one dispatcher across the loop. The class's habit is a fresh processor per operation, and I do not know whether a dispatcher keeps state between calls, so one per activity is the safer choice.

Take activities A1, A2 and A3, with no field order yet, and suppose the dispatcher answers the first call with order F1. With the present code, a caller who passes null each time sends null to the dispatcher three times, and nothing in the entity connects the results. With the new operation called on A1 with A2 and A3, the dispatcher receives A1 with null, then A2 with F1, then A3 with whatever order the A2 dispatch returned. The result of the A3 dispatch goes back to the caller. I deliberately do not insist that the order stays F1; if the dispatcher answers with another order, that one is carried on.

Repeats need a decision. A caller selecting activities from a screen may well include the one the operation is called on, and dispatching it twice would be wrong. I collect the activities in a `LinkedHashMap` keyed by `getId()`, with this activity put in first. Called on A1 with A2, A1, A2, that gives A1 and then A2, because putting an existing key again leaves its position alone. Ids seem better than the entities themselves, as two references to one activity might be separate objects. This relies on the id type comparing by value, which is probably so but still has to be checked.

An empty collection leaves only this activity, so the outcome matches a plain `dispatch`. A null collection or a null element fails with a `NullPointerException` while the map is being filled, before anything has been dispatched, and I prefer that to a half-finished group. If the dispatcher itself throws midway, the exception goes straight through; undoing the earlier dispatches is probably the job of the surrounding transaction, and I add no compensation here.

For existing users, `dispatch` keeps its signature, argument order and result. The persistent subclass overrides it only to call the superclass version with the same four arguments, so it keeps compiling and working. The new operation probably also has to appear on the `FieldActivity` interface before outside code can reach it, and if that interface is not regenerated from this class it needs a matching declaration. The class comment also has to mention the group case, because it promises a single new processor per call.

A test should use a stub dispatcher that records its arguments and returns a distinct order each time. It should pin down that this activity comes first, that each returned order is the next call's input, that the last one is returned, that repeats are dispatched once, and that an empty collection yields exactly one dispatch. A null element should cause no dispatch at all.

@@ -1,8 +1,9 @@
 /*
  * Implements the field activity's business operations. Each call creates a new processor through
  * that processor's Factory.newInstance() and delegates to it, passing this entity via thisEntity()
- * where the processor needs it. The class holds no fields, so every result comes from a processor
- * and is returned unchanged.
+ * where the processor needs it. Dispatching a group is the one exception: it creates a dispatcher
+ * per activity and passes the field order returned for one activity on to the next. The class
+ * holds no fields, so every result comes from a processor and is returned unchanged.
  */
 package com.norritec.ccb.domain.fieldorder.fieldActivity.entity;
 
@@ -19,6 +20,10 @@
 import com.norritec.ccb.domain.fieldorder.data.FieldActivityCancelProcessorData;
 import com.norritec.ccb.domain.fieldorder.data.FieldActivityInformationData;
 import com.norritec.ccb.domain.fieldorder.fieldOrder.entity.FieldOrder;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FieldActivity_Impl extends FieldActivity_Gen {
 
@@ -38,10 +43,20 @@
     }
     
     public FieldOrder dispatch(DispatchGroup dispatchGroup, Representative representative, DateTime scheduleDateTime, FieldOrder fieldOrder) {
-        FieldActivityDispatcher faDispatcher = FieldActivityDispatcher.Factory.newInstance();
-        // Passes this entity first, then the caller's dispatch group, representative, schedule
-        // time and field order, and returns the dispatcher's FieldOrder.
-        return faDispatcher.dispatch(thisEntity() ,dispatchGroup, representative, scheduleDateTime, fieldOrder);
+        return dispatchActivity(thisEntity(), dispatchGroup, representative, scheduleDateTime, fieldOrder);
+    }
+
+    /**
+     * Dispatches this activity and then the other activities, in their given order, for one visit.
+     * The field order returned for each activity is the one the next activity is dispatched with,
+     * and the last one is returned. An activity that occurs more than once is dispatched once.
+     */
+    public FieldOrder dispatchTogether(Collection<FieldActivity> otherActivities, DispatchGroup dispatchGroup, Representative representative, DateTime scheduleDateTime, FieldOrder fieldOrder) {
+        FieldOrder currentOrder = fieldOrder;
+        for (FieldActivity activity : collectForDispatch(otherActivities)) {
+            currentOrder = dispatchActivity(activity, dispatchGroup, representative, scheduleDateTime, currentOrder);
+        }
+        return currentOrder;
     }
 
     public FieldActivityInformationData getInfo() {
@@ -67,5 +82,20 @@
         // with showErrors forwarded unchanged.
         Bool foCompleted = faComplProcessor.completeFaAndFo(thisEntity(), showErrors);
         return foCompleted;
+    }
+
+    private FieldOrder dispatchActivity(FieldActivity activity, DispatchGroup dispatchGroup, Representative representative, DateTime scheduleDateTime, FieldOrder fieldOrder) {
+        FieldActivityDispatcher faDispatcher = FieldActivityDispatcher.Factory.newInstance();
+        return faDispatcher.dispatch(activity, dispatchGroup, representative, scheduleDateTime, fieldOrder);
+    }
+
+    private Collection<FieldActivity> collectForDispatch(Collection<FieldActivity> otherActivities) {
+        // Keyed by id so that a repeated activity keeps its first position and occurs only once.
+        Map<Object, FieldActivity> activitiesById = new LinkedHashMap<Object, FieldActivity>();
+        activitiesById.put(thisEntity().getId(), thisEntity());
+        for (FieldActivity activity : otherActivities) {
+            activitiesById.put(activity.getId(), activity);
+        }
+        return activitiesById.values();
     }    
 }
